If the task lists change while a row's popup menu is open, choosing Edit or Delete can hit the wrong task list, because the row may by then stand for another one. The choice can also fail although the list still exists, or crash on a position past the end. A choice must only ever apply to the list the menu was opened for, in its current version. If that list is gone, the menu should close. It should also close when its row is recycled or another row's menu opens. A menu button whose row has no list should show the existing error message instead of a menu.

The popup is the only control in this adapter where time passes between the user pointing at a row and the adapter acting on it. A row tap is resolved immediately. The popup, by contrast, opens in onMoreClicked and is resolved later in onPopupItemClicked, and updateTaskLists may run any number of times in between. So I need to look at what links those two moments.

At present nothing links them except the holder. onMoreClicked only calls show() on the holder's popup and records nothing about the list the user is looking at. onPopupItemClicked then reads holder.adapterPosition and uses taskLists[currentPos]. That is the list the holder stands for at the moment of the choice, which need not be the list it stood for when the menu opened.

As long as a holder merely moves, this works, because RecyclerView keeps its adapter position up to date. It breaks when the holder changes its role. Take taskLists as A, B, C with the popup opened on B at position 1. An update to A, C removes B. Once the removal animation is over, B's holder goes back to the pool and can be bound to another row, say C, which is now at position 1. The popup is still open, and choosing entry 1 passes C to the listener. The user asked to delete B and a different list is handed over. For a destructive action this is the worst outcome, so it drives the design.

A milder failure goes the other way. If an update only changes B, for example its name, RecyclerView's change animation may show the new content in a second holder and retire the old one. The old holder then reports NO_POSITION, so the present code shows the error toast although B is still in the list. The user sees a failure for a request that could have been carried out.

The third gap is the bound. onPopupItemClicked rejects NO_POSITION but never compares currentPos with taskLists.size. The adapter works on a mutable list, and the overview fragment constructs it with its own taskLists, so that list could probably be shortened without the adapter being told. With three entries and a stale position of 3, taskLists[3] throws an IndexOutOfBoundsException inside a click handler.

All three have one cause: the choice is tied to a position instead of to a task list. Adding only a size check would stop the exception but would still let C be deleted in place of B. Reading an id from the holder at choice time does not help either, because a rebound holder carries the new row's id. The identity has to be captured when the menu opens, so onMoreClicked stores the entry at the row's position in menuTaskList on the holder.

I don't pass that stored object straight to the listener. updateTaskLists replaces the contents of taskLists, and the same list may come back as a new object with a new name or progress. findCurrentTaskList therefore searches taskLists for an entry with an equal id, and the choice uses what it returns. Comparing the ids themselves, not their hash codes, also rules out a mix-up through a hash collision. The search is linear, but it runs once per choice and once per update with a popup open, which is negligible for a list of this sort.

With the first example, the new code behaves like this. menuTaskList holds B. After the update to A, C, closeMenuOfMissingTaskList finds no entry with B's id and dismisses the popup, so C cannot be reached through it. If taskLists is altered without updateTaskLists and the popup is still showing, the choice finds nothing, shows the same error toast as today and closes. In the second example the lookup returns the new B, and Edit receives B with its new name. The stale position 3 no longer matters, since no position is used at choice time.

Closing the menu after an update requires the adapter to know which holder has one open, hence openMenuHolder. Closing every menu on every update would be simpler, but a background refresh would then take the menu away from a user whose list is untouched. I only close it when the list is really missing. The check runs after dispatchUpdatesTo. The rebinding itself happens in a later layout pass, so a popup for a deleted list is gone before its holder can show anything else.

A row can also be recycled while its list still exists, through the change animation or a programmatic scroll. The choice would still resolve correctly by id, but the popup would hang from a view that is about to display a different list, and the user would reasonably read it as that list's menu. onViewRecycled therefore dismisses it. The price is that a menu on a changed row may close once the old holder is recycled. I accept that, because losing a menu is much cheaper than misreading one.

openMenuHolder can hold only one holder, so there must be only one open popup. A modal popup normally ensures that, yet two menu buttons pressed at nearly the same time could both deliver their clicks. onMoreClicked therefore dismisses another holder's popup before it records the new one. The order matters, because dismissing triggers the dismiss listener, which clears the state of the earlier popup. That listener only resets openMenuHolder if it still points at its own holder.

The menu button needs its own check as well. If the row has no valid position when it is pressed, for instance while a removed row is still animating out, there is no list to remember. Today the popup opens anyway and a choice made while the position is still missing ends in the error toast. I show that toast at once and open nothing. The row tap handler stays as it is: it already checks both limits and resolves at tap time.

The listener calls themselves must not change. Entry 0 still calls onTaskListEdit and entry 1 still calls onTaskListSelected, each before the popup is dismissed, and any other entry only closes the popup. It looks odd that the entry commented as Delete calls onTaskListSelected while the row tap reports through onTaskListDelete. That should be checked against TaskListListener separately, and I don't want to alter it on a guess. If the listener calls updateTaskLists synchronously, the popup may already be closed when the final dismiss() runs, which is harmless. The entry is in a local variable by then, so clearing menuTaskList does not affect it.

The tests should pin down identity above all. One opens the menu on B, updates to A, C and expects the popup to be closed with no listener call. One replaces B with a renamed object of the same id and expects the choice to deliver the new object. One removes B directly from taskLists and expects the error message and no call. Others should cover recycling a holder with an open popup, opening a second row's menu, and a plain move of B, after which the choice still reaches B. The header comment also has to change, because it says that every handler acts on the row's present place, and that will hold only for row taps.

@@ -1,9 +1,11 @@
 /*
  * Shows task lists in a RecyclerView. Each row shows a name, an optional preview and a menu button
  * that opens a per-row popup. Callers swap in new data through updateTaskLists together with a
- * DiffResult they computed. Row taps and popup choices are passed to the TaskListListener. Every
- * handler reads the holder's current adapter position and looks that index up in the shared
- * taskLists, so handlers always act on whatever list is at the row's present place.
+ * DiffResult they computed. Row taps and popup choices are passed to the TaskListListener. A row
+ * tap acts on whatever list is at the row's present place, read from the holder's current adapter
+ * position. A popup choice acts on the list the popup was opened for, looked up by id in the shared
+ * taskLists, because rows can be removed, replaced or reused while a popup is open. A popup whose
+ * list is gone after an update, or whose row is recycled, is closed.
  */
 package com.TelvoNia.Einkaufen5.controller.overview.adapter
 
@@ -39,6 +41,14 @@
      * Assigned in the init block below; every row binding is inflated from it.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * The holder whose popup is showing, or null while none is open. updateTaskLists uses it to
+     * reach that popup, and the holder's dismiss listener resets it, so it never outlives the
+     * popup.
+     */
+    private var openMenuHolder: TaskListViewHolder? = null
+
     override fun getItemCount(): Int {
         return taskLists.size
     }
@@ -60,6 +70,28 @@
         taskLists.clear()
         taskLists.addAll(newList!!)
         result.dispatchUpdatesTo(this)
+        // A popup opened before the update may belong to a task list that no longer exists.
+        closeMenuOfMissingTaskList()
+    }
+
+    /**
+     * Finds the entry that now stands in taskLists for the given task list, or null if there is
+     * none. Entries are matched by id, since an update may bring a new object for the same list.
+     */
+    private fun findCurrentTaskList(taskList: DsTaskList): DsTaskList? {
+        return taskLists.firstOrNull { it.id == taskList.id }
+    }
+
+    /**
+     * Closes the open popup if its task list is no longer in taskLists. A popup whose list is
+     * still there is left alone, even if its row has moved.
+     */
+    private fun closeMenuOfMissingTaskList() {
+        val holder = openMenuHolder ?: return
+        val openedFor = holder.menuTaskList
+        if (openedFor == null || findCurrentTaskList(openedFor) == null) {
+            holder.listPopupWindow.dismiss()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -113,6 +145,15 @@
         return TaskListViewHolder(binding)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A recycled holder may next be bound to a different task list. A popup still hanging from
+        // it would then look like the menu of that other list, so it is closed here.
+        if (viewHolder is TaskListViewHolder && viewHolder.listPopupWindow.isShowing) {
+            viewHolder.listPopupWindow.dismiss()
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     private fun onTaskListClicked(holder: TaskListViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
         // A position of NO_POSITION, or one past the end of the list, does nothing. Otherwise
         // onTaskListDelete receives the task list now at that position.
@@ -123,8 +164,33 @@
     }
 
     private fun onMoreClicked(holder: TaskListViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
-        // The holder built its popup in its own init, so showing it needs no setup here.
+        // A row without a valid position, such as one that is being removed, has no task list the
+        // popup could act on, so the error is shown instead of the popup.
+        val currentPos = holder.bindingAdapterPosition
+        if (currentPos == RecyclerView.NO_POSITION || currentPos >= taskLists.size) {
+            showError()
+            return
+        }
+
+        // Two menu buttons pressed at nearly the same time can both get here. Only one popup may
+        // be open, so the earlier one is closed before the new one is recorded.
+        val previousHolder = openMenuHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            previousHolder.listPopupWindow.dismiss()
+        }
+
+        // The task list is remembered now, because the holder may stand for another one by the
+        // time an entry is chosen. The popup itself was built in the holder's init.
+        holder.menuTaskList = taskLists[currentPos]
+        openMenuHolder = holder
         holder.listPopupWindow.show()
+    }
+
+    /**
+     * Tells the user that the menu has no task list to act on.
+     */
+    private fun showError() {
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     private fun onPopupItemClicked(
@@ -134,10 +200,12 @@
         position: Int,
         @Suppress("UNUSED_PARAMETER") id: Long
     ) {
-        @Suppress("DEPRECATION")
-        val currentPos = holder.adapterPosition
-        if (currentPos == RecyclerView.NO_POSITION) {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
+        // The choice applies to the task list the popup was opened for, not to the one the holder
+        // stands for now. It is looked up again, so the listener receives the current entry and
+        // never one that has left the list.
+        val taskList = holder.menuTaskList?.let { findCurrentTaskList(it) }
+        if (taskList == null) {
+            showError()
             holder.listPopupWindow.dismiss()
             return
         }
@@ -146,11 +214,11 @@
         when (position) {
             0 -> {
                 // Edit.
-                listener.onTaskListEdit(taskLists[currentPos])
+                listener.onTaskListEdit(taskList)
             }
             1 -> {
                 // Delete.
-                listener.onTaskListSelected(taskLists[currentPos])
+                listener.onTaskListSelected(taskList)
             }
         }
         holder.listPopupWindow.dismiss()
@@ -173,6 +241,13 @@
          * Set by setupPopup from init, so it is ready before any click can reach onMoreClicked.
          */
         lateinit var listPopupWindow: ListPopupWindow
+
+        /**
+         * The task list this row showed when its popup was opened, or null while the popup is
+         * closed. Set by onMoreClicked and reset by the popup's dismiss listener. It may be an
+         * outdated object after an update, so only its id should be relied on.
+         */
+        var menuTaskList: DsTaskList? = null
 
         init {
             setupPopup()
@@ -197,6 +272,14 @@
             listPopupWindow.anchorView = binding.menuFrame
             listPopupWindow.width = context.resources.getDimension(R.dimen.listpopup_width).toInt()
             listPopupWindow.isModal = true
+            // Runs however the popup is closed: by a choice, by a touch outside or by the adapter.
+            // openMenuHolder is only reset while it still points at this holder.
+            listPopupWindow.setOnDismissListener {
+                menuTaskList = null
+                if (openMenuHolder === this) {
+                    openMenuHolder = null
+                }
+            }
             listPopupWindow.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                 onPopupItemClicked(this, parent, view, position, id)
             }
